The player saves the index of the current track to private preferences, but nothing in the storage class reads it back. Anyone who wants to resume on the last track has to open the same preferences by hand and repeat the file name and key. Please let callers ask the storage class for the saved index, given how many tracks the list now holds. They should get a clear "none" answer, -1, when nothing is saved or the index no longer fits that list. Callers should also be able to forget the saved index. Indexes saved by existing installs must still be found.

The class comment says this type stores the current audio index, and saveAudioIndex does exactly that: it opens a preferences file, puts the int under "audioIndex" and calls apply. That is only half of storing. MediaSessionCallback calls saveAudioIndex through getInstance in two places, so the value is kept up to date, yet the class offers no way to get it out again. A caller that wants it must use the public context, open the same file and spell both strings itself.

Those strings are easy to get wrong. The file name literal starts with a space, and a reader who types it without one would silently open a different, empty file and conclude that nothing was ever saved. So the name and the key should each live in one constant that reading and writing share. The space looks like a slip, but I have to keep it: correcting it would orphan every index already on a device. A short comment beside the constant should stop someone from tidying it later. The key and the private mode stay the same too; Context.MODE_PRIVATE is the named form of the 0 passed today.

The simplest reader would return whatever int is stored. I don't think that is enough, because the index only has meaning relative to a track list, and the stored number outlives the list it came from. A user can remove tracks between two runs, and then a bare getter hands back a position past the end. Every caller would need the same bounds check. I would rather have the reader take the current track count and return either an index that is usable with that count or a single "none" value. The storage class doesn't hold a list itself, so the count has to come from the caller.

For "none" I pick -1 and expose it as a named constant, since no valid position can equal it. Zero would be a poor default because it is the first track, and a caller could not tell a fresh install from a listener who stopped on track one. Throwing an exception would be heavy for a perfectly ordinary first run.

Take a saved index of 7. Today saveAudioIndex(7) stores 7 and there is no call that returns it. With the new reader, a count of 10 gives 7, while a count of 5 gives -1 because 7 is not below 5. A count of 7 also gives -1, as the last valid position is then 6. With nothing saved, getInt falls back to -1, the range check rejects it, and the caller gets -1. An empty list gives -1 whatever is stored, and so does a negative number that somebody once saved.

When the stored index doesn't fit, I leave it in the preferences. A read that deletes data would be surprising, and the list may be short only for a moment, for instance while tracks are still loading. Forgetting is therefore a separate, explicit call that removes the key. It uses apply, as the save does, so a later read in the same process sees the removal at once while the file is written in the background.

All three operations go through one private helper that opens the preferences from this.context, so they can't drift apart. They share the save's requirement that a context is set. ServiceProvider assigns the context right after using the no-argument constructor, and getInstance receives one from its caller, so those routes are covered. The signature of saveAudioIndex and the value it writes don't change, and existing callers need no update. The comments at the top of the file and on the class should mention reading as well, because they describe only the writing today. Whether some other class already reads the preferences directly still has to be checked; if so, it keeps working, since the name and key are identical.

A test should save an index and read it back with a larger count, with an equal count and with a smaller one, then read again with the larger count to prove that a rejected read left the value alone. It should cover empty preferences and the state after forgetting, both expecting -1. The most valuable case writes 3 straight into the file under the literal name, leading space included, and expects the reader to return 3 for a count of 4. That pins the stored format that existing installs depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Context for the player. getInstance shares one lazily made instance, and saveAudioIndex
- * writes the current track index to private shared preferences. As a Glide ModelLoaderFactory, it
+ * writes the current track index to private shared preferences. loadAudioIndex reads it back and
+ * clearAudioIndex removes it. As a Glide ModelLoaderFactory, it
  * hands out a loader that opens raw resources as AssetFileDescriptor. open, getDataClass and close
  * describe the same open, type and release steps for a single descriptor.
  */
@@ -20,8 +21,15 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-/** Stores the current audio index and opens raw resources as asset file descriptors. */
+/** Stores and restores the current audio index and opens raw resources as asset file descriptors. */
 public final class AudioStorage implements ModelLoaderFactory {
+    /** Returned by loadAudioIndex when no saved index fits the track list. */
+    public static final int NO_AUDIO_INDEX = -1;
+
+    // The leading space is part of the name on existing installs, so it has to stay.
+    private static final String STORAGE_NAME = " com.example.audioplayer.STORAGE";
+    private static final String KEY_AUDIO_INDEX = "audioIndex";
+
     public static AudioStorage instance;
     public Context context;
 
@@ -47,6 +55,10 @@
             instance = audioStorage;
         }
         return instance;
+    }
+
+    private SharedPreferences audioPreferences() {
+        return this.context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
 
     public Object get() {
@@ -83,8 +95,30 @@
      * memory at once and writes the file in the background.
      */
     public void saveAudioIndex(int i) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(" com.example.audioplayer.STORAGE", 0).edit();
-        edit.putInt("audioIndex", i);
+        SharedPreferences.Editor edit = audioPreferences().edit();
+        edit.putInt(KEY_AUDIO_INDEX, i);
+        edit.apply();
+    }
+
+    /**
+     * Returns the saved index if it is a valid position in a list of trackCount tracks, otherwise
+     * NO_AUDIO_INDEX. An index that does not fit stays saved. Needs a non-null context.
+     */
+    public int loadAudioIndex(int trackCount) {
+        int index = audioPreferences().getInt(KEY_AUDIO_INDEX, NO_AUDIO_INDEX);
+        if (index < 0 || index >= trackCount) {
+            return NO_AUDIO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the saved index; loadAudioIndex then returns NO_AUDIO_INDEX until the next save.
+     * Needs a non-null context.
+     */
+    public void clearAudioIndex() {
+        SharedPreferences.Editor edit = audioPreferences().edit();
+        edit.remove(KEY_AUDIO_INDEX);
         edit.apply();
     }
 }
